When the breakout room list is given new data, the whole list is treated as changed, even if only the selection mark has moved from one room to another. Every row on screen is redone, and the list cannot tell added, removed or moved rooms apart. Please make a refresh touch only the rooms that really differ, matching rooms by their bid, so the list stays steady while people choose. Additions, removals and moves may now animate. A row should show its room as it was at the last setData call; later changes to an item appear only after the next one.

Today setData empties the adapter's list, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again, and the view has no way to know that a room was added, removed or moved. For a screen where the usual action is to pick another room, that is a lot of disturbance for two marks changing.

The caller makes this the normal path. The room selection fragment keeps one BORoomAdapter and passes its roomItems through setData, and it is also the click listener, so a tap on a room is probably followed by another setData with almost the same content. With accessibility on, the content description of each row is set again as well, and a screen reader probably handles a full reset worse than two small updates.

The natural tool is DiffUtil, which sits in the same recyclerview library the class already builds on. It compares the old and the new list and turns the difference into insert, remove, move and change notifications. A ListAdapter would do similar work, but it means a different superclass and a list that is submitted asynchronously. I want the item count and positions to be right as soon as setData returns, as they are now, so I compute the difference synchronously inside setData.

The trap is in what gets compared. The present list holds references to the caller's BORoomItem objects. If the caller flips the selection on an item it already passed and then hands the same object over again, old and new are one instance, and a comparison finds no difference at all. The mark would then silently stay where it was. The full reset hides this problem today because binding reads the item afresh.

So the adapter has to remember what it has shown, not the objects it came from. I give each row a small private Row holding the room object, the name and the selected flag, filled from the BORoomItem when setData runs. The name keeps the present rule: an empty string when there is no room, otherwise getName. Binding reads the name and flag from the Row, so what is compared and what is displayed are the same values.

This has one consequence worth stating. Until now, a row bound later, for instance after scrolling, picks up whatever the item says at that moment. With the copy it shows the state from the last setData. The Javadoc already says that changes to the caller's list wait for the next setData, and I extend that promise to the items. Any code that changes an item and then notifies the adapter directly would need to call setData instead; I still have to check that none does, though the fragment's known route is setData.

Identity is the bid. getItemId already treats it as the thing that marks the same room across setData calls, so I compare the bids themselves, not their hashes, which could collide. Two rows without a room count as the same kind of row, and a row with a room never matches one without. getItemId itself still takes the hash of the bid from the same room object, and still gives NO_ID when there is none.

Take rooms with bids "a", "b" and "c", with "b" selected, and then the same three with "c" selected. Today the whole list is invalidated and all three rows are bound again if they are on screen. With the comparison, "a" has the same name and flag, while "b" goes from true to false and "c" from false to true, so two change notifications go out. It works equally if the caller reuses the same three item objects, because the old flags live in the old Row objects.

Now take the same list with a room "d" placed after "a", giving "a", "d", "b", "c". Today that is another full invalidation. Under the new code it is a single insertion at position 1, and of the other three rows "a" stays in place while "b" and "c" are merely shifted. Null data gives an empty new list, so all existing rows are reported as removed, and the adapter ends up empty just as it does now.

A changed row should not flicker. With a change notification that carries no payload, the default item animator crossfades between two holders. Returning a non-null payload lets the RecyclerView keep the same holder, and since the adapter relies on the inherited payload binding, that binding falls through to the ordinary full bind. I could bind only the mark for a selection change, but setting a short text again costs next to nothing, and a second binding path would be one more thing to keep in step.

Order inside setData matters too. DiffUtil may ask the callback for a payload while the result is being dispatched, so the lists the callback holds must not be cleared underneath it. I therefore swap the adapter's list for the new one instead of emptying and refilling it, and dispatch only after the swap, so the adapter's count already matches the notifications. The comparison runs on the calling thread, which is fine for a list of rooms that a person picks from. Rows that merely shift are no longer bound again, so a click must look up its position when it happens and not reuse one captured at binding; that is worth confirming.

A test should register an adapter data observer and pin down four cases: moving the selection reports exactly the two affected rows, reusing and mutating the same item objects still reports them, inserting a room reports one insertion at the right position, and passing identical content reports nothing. A further check that null empties the list, and that a renamed room with an unchanged bid arrives as a change and not as a removal plus an insertion, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of breakout rooms, each row binding the room name and a selection mark from a
- * BORoomItem. setData replaces the whole list and rebinds every row; a row click reports the row's
- * current adapter position to the listener set with setmOnItemClickListener.
+ * BORoomItem. setData replaces the whole list and updates only the rows that differ from the ones
+ * shown before; a row click reports the row's current adapter position to the listener set with
+ * setmOnItemClickListener.
  */
 package us.zoom.feature.bo;
 
@@ -11,10 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.feature.bo.model.BORoomItem;
 import us.zoom.videomeetings.databinding.BoRoomItemBinding;
@@ -31,7 +34,7 @@
     private final boolean accessibilityEnabled;
 
     @NonNull
-    private final List<BORoomItem> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
 
     @Nullable
     private ItemClickListener itemClickListener;
@@ -45,20 +48,26 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setData runs again; null empties the list.
+     * Copies what each row shows, so later changes to the caller's list or to its items do not show
+     * until setData runs again; null empties the list.
      */
     public void setData(@Nullable List<BORoomItem> data) {
-        items.clear();
+        List<Row> newItems = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
+            for (BORoomItem item : data) {
+                newItems.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback(items, newItems));
+        // The list is swapped, not refilled, because the callback may still be asked for payloads
+        // while the result is dispatched.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        BOObject boObject = items.get(position).getBOObject();
+        BOObject boObject = items.get(position).boObject;
         // The id comes from the bid's hash, so the same room keeps the same id across setData
         // calls; a row without a room gets NO_ID.
         return boObject == null ? RecyclerView.NO_ID : boObject.getBid().hashCode();
@@ -77,13 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        BORoomItem item = items.get(position);
-        BOObject boObject = item.getBOObject();
-        String name = boObject == null ? "" : boObject.getName();
+        Row row = items.get(position);
+        String name = row.name;
         holder.binding.txBoName.setText(name);
         // INVISIBLE rather than GONE keeps the mark's space in the row layout whether or not the
         // row is selected.
-        holder.binding.imUserSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.imUserSelect.setVisibility(row.selected ? View.VISIBLE : View.INVISIBLE);
         if (accessibilityEnabled) {
             holder.itemView.setContentDescription(name);
         }
@@ -97,6 +105,62 @@
         });
     }
 
+    @NonNull
+    private static DiffUtil.Callback diffCallback(@NonNull List<Row> oldRows, @NonNull List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BOObject oldRoom = oldRows.get(oldItemPosition).boObject;
+                BOObject newRoom = newRows.get(newItemPosition).boObject;
+                if (oldRoom == null || newRoom == null) {
+                    return oldRoom == newRoom;
+                }
+                return Objects.equals(oldRoom.getBid(), newRoom.getBid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.selected == newRow.selected && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload keeps the row's holder, so a changed row does not crossfade.
+                return newRows.get(newItemPosition);
+            }
+        };
+    }
+
+    /**
+     * What a row shows, copied when setData runs: the caller may change a BORoomItem and pass the
+     * same object again, and comparing the items themselves would then find no difference.
+     */
+    private static class Row {
+        @Nullable
+        final BOObject boObject;
+        @Nullable
+        final String name;
+        final boolean selected;
+
+        Row(@NonNull BORoomItem item) {
+            boObject = item.getBOObject();
+            name = boObject == null ? "" : boObject.getName();
+            selected = item.isSelected();
+        }
+    }
+
     static class RoomViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final BoRoomItemBinding binding;
